On the first run, activation looks for its id only in the first item of the clipboard. A clip can hold several items, and if the one marked `tuia=` comes second or later, the id is ignored and the activation request goes out without it having been stored. Please make activation find the id whichever item of the clip carries it. If several items are marked, the earliest should win. Clips whose first item is marked must store exactly what they store today, and the request must still be sent when no id is found.

The clipboard step in `tuiaActivate` fetches the primary clip, checks that it is not null and that `getItemCount()` is above zero, and then reads `getItemAt(0)` and nothing else. The count serves only as a guard against an empty clip. If the text of that one item contains `tuia=`, the marker is stripped and the rest goes to `SPUtil.setTuiaID`. Any further items are never examined, although `ClipData` is a container for a list of items and the platform lets an app put several in one clip.

This matters more than a missed read usually would, because the header comment says the work happens on the first run only. An id sitting in the second item has one chance to be picked up. When it is missed, `tuiaApi` is still called with "2", since that call does not depend on an id being found. The request therefore goes ahead with nothing stored from this clip, and no error marks the loss.

Take a clip with the items "hello" and "tuia=abc". At present "hello" is read, it lacks the marker, `setTuiaID` is not called and the request is sent. With the search over all items, "hello" is passed over, "tuia=abc" matches, "abc" is stored and then the request is sent. For a clip whose items are "tuia=abc" and "note", the result is "abc" both before and after, because the search stops at the first match and never reaches "note".

I considered joining the text of all items and running the existing check on the result, which would be shorter. It would spoil the stored value, though: only the marker is removed and everything else is kept, so "hello" and "tuia=abc" would end up as "helloabc". Storing from inside a loop without stopping would be wrong too, as a later marked item would overwrite an earlier one and change what is kept today when the first item is marked. Picking one item, the earliest marked one, avoids both problems. I put that choice in a small private method that returns the item's raw text or null, so the nesting in `tuiaActivate` shrinks to a single null check. The marker is now needed in two methods, so it becomes a constant rather than a literal repeated in each.

The stripping rule stays as it is. Every occurrence of the marker is removed and the surrounding text is retained, so an item reading "x tuia=abc" still stores "x abc". Extracting only the id would be a different decision about what is saved, and whatever reads that value may rely on the present form. For the same reason an item consisting of just "tuia=" still counts as a match and stores an empty string, as it does now when it comes first.

The remaining edge cases fall out of the loop. A null clip returns null at once, and an empty clip never enters the loop, so neither stores anything. An item without text, such as one that carries only a URI, has a null `getText()`; today that is treated as an empty string, and now it is skipped so the search moves on to the next item. In all of these cases the `tuiaApi` call still follows, outside the null check. The surrounding catch block continues to cover the whole step, and the signature of `tuiaActivate` does not change, so `BXiPuSDK`, which calls it with just the activity, needs no adjustment.

A test should pin down the marked item in second place, a textless item ahead of a marked one, and two marked items such as "tuia=abc" and "tuia=xyz", where "abc" must be stored. It should also check that a clip with no marker stores nothing and still triggers the request. The header comment describes where the id comes from, so it should say that the first item holding one is used.

@@ -1,7 +1,7 @@
 /*
  * On the first run only, clears the first-run flag. If ParamUtil enables Tuia, it also takes a
- * Tuia id from the clipboard and calls NetworkUtil's tuiaApi with "2". Any exception is printed
- * and logged, not rethrown.
+ * Tuia id from the first clipboard item that holds one and calls NetworkUtil's tuiaApi with "2".
+ * Any exception is printed and logged, not rethrown.
  */
 package com.valtavo.msdk.util;
 
@@ -14,6 +14,8 @@
 public class TuiaUtils {
     private static TuiaUtils mInstance = null;
     private static final String TAG = TuiaUtils.class.getName();
+    // Marks the clipboard item that carries the id.
+    private static final String ID_MARKER = "tuia=";
     public static TuiaUtils getInstance(){
         if(mInstance == null){
             synchronized (TuiaUtils.class){
@@ -35,18 +37,11 @@
                     ClipboardManager myClipboard;//获得剪贴板管理器对象
                     myClipboard = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
 
-                    ClipData clipData = myClipboard.getPrimaryClip();
-                    if (clipData != null) {
-                        if (clipData.getItemCount() > 0) {
-                            ClipData.Item item = clipData.getItemAt(0);
-                            String clipboardText = item.getText() == null ? "" : item.getText().toString();
-                            if (clipboardText.contains("tuia=")) {
-                                // Every "tuia=" occurrence is removed and the rest of the text is
-                                // kept, e.g. "tuia=abc" stores "abc".
-                                clipboardText = clipboardText.replace("tuia=", "");
-                                SPUtil.setTuiaID(mActivity, clipboardText);
-                            }
-                        }
+                    String markedText = findMarkedText(myClipboard.getPrimaryClip());
+                    if (markedText != null) {
+                        // Every "tuia=" occurrence is removed and the rest of the text is
+                        // kept, e.g. "tuia=abc" stores "abc".
+                        SPUtil.setTuiaID(mActivity, markedText.replace(ID_MARKER, ""));
                     }
                     // Runs whether or not an id was found on the clipboard.
                     NetworkUtil.getInstance().tuiaApi(mActivity, "2");
@@ -57,4 +52,21 @@
             SOLogUtil.e(TAG, "tuiaActivate() Exception: "+e.getMessage());
         }
     }
+
+    /**
+     * Returns the whole text of the first clip item that contains the id marker, or null if no
+     * item does. Items without text are skipped.
+     */
+    private String findMarkedText(ClipData clipData){
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            if (itemText != null && itemText.toString().contains(ID_MARKER)) {
+                return itemText.toString();
+            }
+        }
+        return null;
+    }
 }
